The garbage scan follows every folder it lists, including symbolic links. A link that points back at one of its own ancestors, whether in the storage tree or inside an app's cache folder, sends the walk around in circles. It counts the same installer, log and cache files again on every lap, and the cache walk cannot be stopped at all. If the worker then dies, the scanning flag is never cleared, so every later scan request is silently ignored. The scan should visit each real folder once, count each file once, and always finish.

Today the worker started by startScan calls walk on the storage root. walk lists a folder and, for each entry, either hands a package cache folder to addAll, recurses into any other folder, or adds a file whose name ends in .apk, .log or .tmp. addAll recurses through a cache folder and adds every file it finds. Both decide whether to descend with file.isDirectory(), which follows symbolic links, and neither remembers which folders it has already been in. A folder that can be reached by more than one path is therefore walked once per path. A folder that contains a link to one of its own ancestors is walked without end.

Here is a concrete case under the present lines. The root is /storage/emulated/0, it holds Download/a.apk, and Download/loop is a link to the root. walk(root) reaches Download and adds a.apk. It then reaches Download/loop, sees a directory, and calls walk on it. That lists the root again, reaches Download/loop/Download, adds Download/loop/Download/a.apk as a new entry in the same installer group, and descends into Download/loop/Download/loop, and so on. Every lap adds the size of a.apk to scanGarbageSize again and fires onProgress again. The loop probably ends only when the path gets too long for listFiles to succeed or the recursion overflows the thread's stack. By then the totals are grossly inflated.

Inside a cache folder it is worse. addAll deliberately checks neither pause nor stop, so a cache folder is always added in full. That is fine for a finite tree. But with Android/data/com.a/cache/self pointing at cache, addAll never returns, and stopScan or the launcher's stop flag cannot end it, because they are only read in walk, before each entry.

The last piece is what happens if the worker does die, for example with a StackOverflowError from such a loop. The publish step, the line that sets scanning to false and the post of onFinished all sit after the walk call in straight-line code. An exception out of walk skips all three. Depending on how the thread task utility deals with an uncaught throwable, the app either goes down or carries on with scanning stuck at true. In the second case the scanning check at the top of startScan ignores every later call, and the presenter, which asks isScanning before starting, probably never starts another scan.

I want one set of the canonical paths of the folders entered during a scan. It is created in the worker next to the groups map and passed down through walk and addAll. A small static helper resolves a folder's canonical path and adds it to the set. It reports whether the path was new, and a folder is entered only when it is. getCanonicalPath resolves links, so Download/loop in the example resolves to /storage/emulated/0, which is already in the set, and the walk skips it. a.apk is counted once and the scan goes on to the next entry.

Canonical paths are the right key here. File.equals and getAbsolutePath compare the path as written, and in a loop every lap produces a longer, different string. Tracking depth instead would cap the loop, but it would still count the same files several times before the cap and would cut off legitimately deep trees. Skipping anything that is a link, with a check such as comparing canonical and absolute paths, would also drop links that lead somewhere new and valid. A visited set of real locations handles both the loop and plain double counting, and it is cheap next to the listFiles calls.

If getCanonicalPath throws an IOException, the helper falls back to the absolute path. Skipping the folder would be the other choice, but if that happened on the root the whole scan would come back empty. The fallback still keeps the same written path from being entered twice. A loop through a folder whose canonical path cannot be resolved at all is not something I expect on external storage.

There is one placement detail. walk checks the set at its own top, which covers the root and every ordinary subfolder it recurses into. For a package cache folder I check the set in walk before calling group, not inside addAll. group puts a new OnelevelGarbageInfo into the map as a side effect, and checking later would leave an empty group in garbageList for a cache folder that was skipped. addAll's contract becomes "the caller has already entered dir", and it checks each subfolder before recursing. That is what makes the unstoppable cache loop impossible: Android/data/com.a/cache/self resolves to the cache folder itself, which is already in the set.

To make the scan always finish, I wrap the walk in try/finally. The finally block holds the existing publish step: the locked swap of garbageList, setting cleanGarbageItem, clearing scanning, and posting onFinished. The throwable still propagates afterwards, so whatever the thread utility does with it today is unchanged. The difference is that the flag no longer stays set and the caller still gets a finish notice with what was found. That matches the existing rule that a stopped scan publishes its partial result. A deeply nested but legitimate tree that overflows the stack is covered by this too, even though the visited set does not help there.

There are edge cases. The set lives only for one scan, so consecutive scans are independent. A cache folder that is also reachable through a link somewhere outside Android/data is now walked only once, from whichever path the listing order reaches first. If the link is reached first, that folder's .apk, .log and .tmp files land in the ordinary groups with an empty package, and its other files are ignored. Today the same folder would be counted twice, once each way. I accept that order dependence as far better than double counting. Pause and stop behave exactly as before: they are still checked once per entry in walk and never inside addAll. The class comment at the top stays accurate.

Callers see the difference in the numbers. On storage with such links, getScanGarbageSize, getScanGarbageItem, the default of getCleanGarbageItem and the groups in garbageList all get smaller, and each real file appears once. On storage without links or duplicate paths the result is the same as before. Every folder is still visited, in the same order, with the same grouping. walk and addAll are private, so the extra parameter reaches no other class. GarbageDeleteTask and CleanMainPresenter use only garbageList, the counters and the isScanning, start, pause, resume and release methods, none of which change shape.

I need new imports for IOException, HashSet and Set. The comment in the worker about dataDir moves into the try block unchanged. New comments explain the visited set and the finally. The addAll javadoc now says the caller enters dir and why subfolders are checked even though stop is not.

A test should build a temporary root with Download/a.apk and a link from Download/loop back to the root. It should check that the scan finishes, that isScanning turns false, that the installer group holds exactly one file, and that the total equals the length of a.apk. A second case puts Android/data/com.a/cache/x.bin next to a link Android/data/com.a/cache/self pointing at cache. It should check that the com.a cache group holds x.bin once and that onFinished arrives. A third case, with a tree whose walk throws, should show that scanning is cleared and that a later startScan runs.

@@ -17,11 +17,14 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.ThreadTaskUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds garbage on external storage on a background thread: apps' caches (Android/data/<package>/cache)
@@ -85,27 +88,36 @@
         callback = scanCallback;
         ThreadTaskUtil.executeNormalTask("-GarbageScanner-scan-", () -> {
             Map<String, OnelevelGarbageInfo> groups = new LinkedHashMap<>();
+            // Canonical paths of the folders entered so far. A folder reached a second time,
+            // through a symbolic link or another path to the same storage, is skipped.
+            Set<String> visited = new HashSet<>();
             File root = new File(PathUtil.rootPath);
-            // Walks the whole storage root. dataDir is used only to recognise package cache
-            // folders and to read package names.
-            walk(root, new File(root, "Android/data"), groups);
-            // Replaces the old result in one locked step, so readers never see a half-filled list.
-            // A stopped scan still publishes what it found.
-            synchronized (garbageList) {
-                garbageList.clear();
-                garbageList.addAll(groups.values());
-            }
-            cleanGarbageItem = scanGarbageItem;
-            scanning = false;
-            final long size = scanGarbageSize;
-            // The callback is read again when the main thread runs this, so a release in between
-            // drops the finish notice.
-            mainHandler.post(() -> {
-                ScanCallback current = callback;
-                if (current != null) {
-                    current.onFinished(size);
+            try {
+                // Walks the whole storage root. dataDir is used only to recognise package cache
+                // folders and to read package names.
+                walk(root, new File(root, "Android/data"), groups, visited);
+            } finally {
+                // Runs even when the walk throws, so a failed scan still publishes what it found,
+                // clears scanning and sends the finish notice; otherwise scanning would stay true
+                // and every later startScan would be ignored.
+                // Replaces the old result in one locked step, so readers never see a half-filled
+                // list. A stopped scan still publishes what it found.
+                synchronized (garbageList) {
+                    garbageList.clear();
+                    garbageList.addAll(groups.values());
                 }
-            });
+                cleanGarbageItem = scanGarbageItem;
+                scanning = false;
+                final long size = scanGarbageSize;
+                // The callback is read again when the main thread runs this, so a release in
+                // between drops the finish notice.
+                mainHandler.post(() -> {
+                    ScanCallback current = callback;
+                    if (current != null) {
+                        current.onFinished(size);
+                    }
+                });
+            }
         });
     }
 
@@ -128,7 +140,10 @@
         }
     }
 
-    private void walk(File dir, File dataDir, Map<String, OnelevelGarbageInfo> groups) {
+    private void walk(File dir, File dataDir, Map<String, OnelevelGarbageInfo> groups, Set<String> visited) {
+        if (!enter(dir, visited)) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -144,13 +159,35 @@
             // extension, and the walk does not descend into it. For example,
             // Android/data/com.a/cache/img/1.png goes to the cache group of com.a.
             if (file.isDirectory() && "cache".equals(file.getName()) && dataDir.equals(file.getParentFile().getParentFile())) {
-                addAll(file, group(groups, TYPE_CACHE, appOf(file, dataDir)));
+                // Entered here rather than in addAll, so a cache folder already walked leaves no
+                // empty group behind.
+                if (enter(file, visited)) {
+                    addAll(file, group(groups, TYPE_CACHE, appOf(file, dataDir)), visited);
+                }
             } else if (file.isDirectory()) {
-                walk(file, dataDir, groups);
+                walk(file, dataDir, groups, visited);
             } else if (type != null) {
                 add(file, group(groups, type, appOf(file, dataDir)));
             }
         }
+    }
+
+    /**
+     * Records the folder's canonical path and returns whether it was new. A folder reached again,
+     * whether through a symbolic link that points back at one of its ancestors or through another
+     * path to the same storage, is not entered a second time, so the walk cannot loop and no file
+     * is counted twice.
+     */
+    private static boolean enter(File dir, Set<String> visited) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, which still keeps the same path from being
+            // entered twice.
+            path = dir.getAbsolutePath();
+        }
+        return visited.add(path);
     }
 
     /**
@@ -198,16 +235,20 @@
 
     /**
      * Adds every file under a cache folder without checking pause or stop, so once a cache folder
-     * is entered it is added in full.
-     */
-    private void addAll(File dir, OnelevelGarbageInfo group) {
+     * is entered it is added in full. The caller has already entered dir. Each subfolder is
+     * entered only once, so a link inside the cache folder cannot keep this running forever,
+     * which matters because nothing here checks stop.
+     */
+    private void addAll(File dir, OnelevelGarbageInfo group, Set<String> visited) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addAll(file, group);
+                if (enter(file, visited)) {
+                    addAll(file, group, visited);
+                }
             } else {
                 add(file, group);
             }
